The selected version of a software component is stored only as an index into its version vector, and nothing keeps that index correct. After `removeVersion` or `replaceVersionVector`, the selection can silently move to a different version or point past the end of the vector. Reading it back then fails.

`equalsWithVersionCheck` compares these raw indexes, so its answer depends on how each object happens to order its versions. It can report a match for two different versions and a mismatch for the same one.

The selection should follow the version the user chose, and comparisons should be made by version.

The component keeps its versions in a `Vector` of `WeightedVersion` and remembers the user's choice in `selectedVersion`, an index into that vector. It starts at -1, which matches `NO_SELECTED_VERSION`. Some reads of the selection go through `getVersion(getSelectedVersion())`. The table code does this directly, with `swObj.getVersion(swObj.getSelectedVersion()).getVersion()`. So a stale index either shows the wrong version or throws when `Vector.get` runs past the end.

Two methods change the vector without looking at the index. `removeVersion` takes out the first entry with a matching string. Its own comment admits that stored indexes past it now point one entry further on. `replaceVersionVector` swaps in a whole new vector and leaves `selectedVersion` untouched, so the number now refers to whatever sits at that position in the new vector. `addVersion` only appends, and the weight table uses it that way, so it cannot shift an existing selection and needs no work.

Here is a concrete case. Versions are "1.0", "2.0", "3.0" with `selectedVersion` 2, meaning "3.0". After `removeVersion("1.0")` the vector holds "2.0", "3.0" and `selectedVersion` is still 2. `getVersion(2)` throws `ArrayIndexOutOfBoundsException`. If instead "3.0" were selected in a four-entry vector, the same removal would quietly make the selection read as the next version along. With the new code the removal moves the index down by one, so it becomes 1 and still means "3.0". Removing the selected entry itself leaves `NO_SELECTED_VERSION`, because nothing the user chose remains.

I handle this with a small private helper called right after `version.remove(i)`, given the removed index. If the selection equals that index, the selection is cleared. If it is greater, it is decremented. Otherwise it is left alone. An unselected object has -1, which is never equal to or greater than a real index, so it stays -1. The old inline comment about indexes pointing one entry further on becomes false, so it goes. The method's header comment now states the new guarantee instead.

For `replaceVersionVector` the natural key is the version string. I read the selected string before the swap and clear the selection. I then look the string up in the new vector through the existing `setSelectedVersionFromVersionString`. That method already leaves the selection unchanged when the string is not found, and since I cleared it first, a missing version ends up unselected. I skip the lookup when the new vector is null. That method would dereference it, and before this change a null vector was simply stored. Storing null still works the same way. If nothing was selected before, nothing is selected after.

I considered matching by package name through `findPkgName` instead. That calls `equals` on `getPkgName()`, which is null for entries made by the weight-table constructor and by the weight table's `addVersion(version, null, false)`. It would throw on those. The version string is also what `setSelectedVersionFromVersionString` and `getVersion(String)` already treat as identity. Package names also stay attached to the first version string that `addVersion` sees, so the string is the better key.

To support both methods I add two public accessors beside `getSelectedVersion`. One returns the selected `WeightedVersion`, or null when the index is negative, past the end, or the vector is null. The other returns that entry's version string, or null. Both are bounds-checked, so they are safe to call in any state. Existing callers keep using the int getter unchanged, and it still returns the same index it returns today whenever the vector has not been altered.

`equalsWithVersionCheck` is the other half of the problem. Its comment says outright that the two objects need not hold the same version string at the same index, yet it compares `selectedVersion` against `swObj.getSelectedVersion()`. Take A with "1.0", "2.0" selecting index 1, and B with just "2.0" selecting index 0. Both chose "2.0", but today the check returns false. Now take A with "1.0", "2.0" and B with "2.0", "1.0", both at index 0. Today they compare equal even though one chose "1.0" and the other "2.0". The update-system bean uses this check to match list entries against components. There, either error means a selected component is missed or a wrong one is matched.

The new check keeps the `equals(swObj)` gate and then compares the selected version strings. Two objects with nothing valid selected still match, which keeps today's result for the common case where both indexes are -1. For the first example the answer becomes true and for the second it becomes false. A null argument is still safe. `equals(Object)` returns false for it through the `instanceof` test before any version method is reached. I replace the javadoc, which currently documents the index comparison.

There is one intended difference for a caller. Two objects holding the same out-of-range index used to match. Now they match only if neither has a valid selection, which is the same outcome. An object with a valid selection and one with a stale index no longer compare equal. That is correct, because a stale index is not a choice.

I also change the field initialiser from the literal -1 to `NO_SELECTED_VERSION`. The value is identical and a static compile-time constant may be referenced from an instance field initialiser. I add a comment stating the invariant the rest of the change maintains. The serialized form does not change. No field is added or removed, and `serialVersionUID` stays, so saved objects and anything transmitted between tiers still load.

I deliberately leave `setSelectedVersion(int)` unvalidated. Callers may legitimately set -1, and throwing on other values would change behaviour outside this task. The accessors already tolerate bad indexes. I also leave `getVersions()` alone. Anyone mutating the returned vector directly bypasses this bookkeeping, as its comment warns.

Tests should cover several cases. One removes an earlier, the selected, and a later version and checks that the selection still reads the same string or is cleared. Others replace the vector with one holding the selected version at another position, with one lacking it, and with null. The equality check should be exercised with the two ordering examples above and with both objects unselected.

@@ -27,7 +27,9 @@
     String sID;
     Vector version;
     int selectedComparison;
-    int selectedVersion = -1;
+    // Index into version of the selected entry; kept pointing at the same version when the
+    // vector changes, NO_SELECTED_VERSION when nothing is selected
+    int selectedVersion = NO_SELECTED_VERSION;
     int deliverableType;
     String weightTableHashKey;
     Vector extraKeyNames = null;
@@ -244,17 +246,29 @@
    
    
     /* Removes a Version from the version vector
-     * Note: does not reorder the vector
+     * Note: does not reorder the vector. Only the first matching entry is removed. The
+     * selection keeps pointing at the same version; if the selected version is the one
+     * removed, nothing is selected afterwards.
      */
     public void removeVersion(String inVersion) {
         for (int i=0; i<version.size(); i++) {
             WeightedVersion curVersion = (WeightedVersion)version.get(i);
             if (curVersion.getVersion().equals(inVersion)) {
-                // Only the first matching entry is removed; stored selectedVersion indexes past it
-                // now point one entry further on.
                 version.remove(i);
+                adjustSelectionAfterRemoval(i);
                 break;
             }
+        }
+    }
+
+    /*
+     * Keeps selectedVersion pointing at the same entry after the entry at removedIndex is gone
+     */
+    private void adjustSelectionAfterRemoval(int removedIndex) {
+        if (selectedVersion == removedIndex) {
+            selectedVersion = NO_SELECTED_VERSION;
+        } else if (selectedVersion > removedIndex) {
+            selectedVersion--;
         }
     }
    
@@ -283,10 +297,16 @@
     }
     
     /**
-     * Replaces the version vector.
+     * Replaces the version vector. The selection follows the selected version string into the
+     * new vector; if the new vector does not hold it, nothing is selected.
      */
     public void replaceVersionVector(Vector wVersions) {
+        String selectedVersionString = getSelectedVersionString();
         this.version = wVersions;
+        selectedVersion = NO_SELECTED_VERSION;
+        if (selectedVersionString != null && wVersions != null) {
+            setSelectedVersionFromVersionString(selectedVersionString);
+        }
     }
    
     /* Adds a set of bundle components
@@ -377,6 +397,27 @@
      */
     public int getSelectedVersion() {
         return selectedVersion;
+    }
+
+    /**
+     * Returns the selected WeightedVersion, or null when nothing valid is selected.
+     */
+    public WeightedVersion getSelectedWeightedVersion() {
+        if (version == null || selectedVersion < 0 || selectedVersion >= version.size()) {
+            return null;
+        }
+        return (WeightedVersion)version.get(selectedVersion);
+    }
+
+    /**
+     * Returns the selected version string, or null when nothing valid is selected.
+     */
+    public String getSelectedVersionString() {
+        WeightedVersion weightedVersion = getSelectedWeightedVersion();
+        if (weightedVersion == null) {
+            return null;
+        }
+        return weightedVersion.getVersion();
     }
 
     // toString
@@ -416,14 +457,18 @@
     }
     
     /**
-     * Adds a check that both objects select the same index in their own version vectors, which
-     * need not hold the same version string.
+     * Adds a check that both objects select the same version string. The indexes may differ,
+     * since each object keeps its own version vector. Two objects with nothing selected match.
      */
     public boolean equalsWithVersionCheck(SWComponentObject swObj) {
         boolean retval = false;
         if(equals(swObj)) {
-            if(selectedVersion == swObj.getSelectedVersion()) {
-                retval = true;
+            String thisSelected = getSelectedVersionString();
+            String otherSelected = swObj.getSelectedVersionString();
+            if (thisSelected == null) {
+                retval = (otherSelected == null);
+            } else {
+                retval = thisSelected.equals(otherSelected);
             }
         }
         return retval;
